In the custom range dialog, picking a start date later than the current end leaves an impossible range: the user lands on the end step with the button disabled and has to bring the end forward by hand. Picking such a start should instead move the end along, keeping the range as many days long as it was. An end picked before the start should still block confirming.

The range should also be easier to trust. Recreating the dialog, for example on rotation, should keep the user on the step they were on. The titles should show the year whenever either date is outside the current year.

The dialog keeps its range as two "dd-MM-yyyy" strings plus a current step. The start picker's listener overwrites fromDate, sets the step to TO and redraws. It never looks at toDate, so nothing there stops the start from passing the end. The only reaction comes later in updateHeader, where a start greater than the end dims and disables the button.

With a range of 01-03-2024 to 07-03-2024 and a picked start of 20-03-2024, the present listener stores "20-03-2024" and leaves "07-03-2024" alone. The user arrives on the end step with a dead button and an end picker still sitting on 7 March. The dialog has moved them forward and at the same moment told them they cannot finish, although they did nothing unreasonable.

The natural repair is at the point where the start changes. I want the end to move only when the new start would pass it, and to move so that the range keeps its length. In the example the old range spans six days from first to last, so the end becomes 26-03-2024 and the button stays usable. If the picked start is 03-03-2024 instead, the end is still later and stays at 07-03-2024, which is what happens today.

Snapping the end to the new start would also give a valid range and needs less arithmetic. It throws away something the user already expressed, though: someone looking at a week usually wants another week. Keeping the length costs one day count, and the end picker opens right there if the guess is wrong. It can place the end after today, but neither picker sets an upper limit in its present initialisation, so future dates are nothing new.

The opposite case deserves different treatment. Dragging the start back when the user picks an early end looks symmetrical, but it would silently rewrite a date chosen one step earlier. A DatePicker can also report in-between values while the user is still adjusting month or year, and each one could pull the start further away. So an end before the start stays exactly as picked, and the existing check in updateHeader keeps blocking the button until it is corrected.

I also consider setting a minimum date on the end picker. That greys out bad days, but the minimum has to be changed each time the start moves, and applying one can itself shift the picker's date and call the listener. The ordering between old minimum, new minimum and new date then becomes something to get right on every platform version. Moving the end directly and keeping the present check is easier to reason about.

The day count needs some care. Both strings are parsed through DateUtils, presumably to local midnight, and two midnights are not always a whole multiple of 24 hours apart when a clock change lies between them. Two calendar days can be 47 hours, and integer division would call that one day. Dividing as a double and rounding gives two. Adding the length back goes through Calendar.add on the day field, which follows the calendar rather than a fixed number of milliseconds.

A range can also arrive reversed, since newInstance takes whatever strings it is given. Its length is then negative, and adding that to the start would reproduce the fault. Clamping the length at zero means such a range collapses to a single day once a start after the end is picked. I do not repair it on opening: until the user picks something, the dialog shows what it was handed, with the button blocked as now.

The end picker has to follow the string, otherwise the title would say 26 March while the calendar still highlights 7 March. Calling updateDate on it may fire its own listener. That is harmless as long as toDate is assigned first, because the listener then writes the same date back and redraws. The start listener sets the step to TO and redraws once more afterwards, so I see no need for a flag that suppresses the callback.

The second weakness is recreation. onSaveInstanceState writes the two dates and nothing else, and onCreate reads only those two. A user who rotates while choosing an end gets their dates back but starts over on FROM. Saving the step beside the dates fixes that. I read it only from saved state, since arguments never carry it, and fall back to FROM when the entry is missing, so a first opening behaves as it does now.

The third is the titles. They format both dates as "dd/MM", so 28-12-2023 to 03-01-2024 reads "Từ 28/12" and "Đến 03/01", and a range from 05-03-2023 to 05-03-2024 shows the same day twice. This matters more once the end can move by itself, because it may cross into another year without the user choosing that. When either year differs from the current one, both titles switch to "dd/MM/yyyy", so the first pair becomes "Từ 28/12/2023" and "Đến 03/01/2024". I apply one format to both, as a mixed pair is harder to compare.

Ranges wholly inside the current year keep the short form, so the common case looks the same. The longer text needs more width, and whether the two headers have room for it on a narrow phone still has to be checked on a device.

The two pickers are initialised with nearly the same code today, so I fold the parsing and init call into one helper and leave each listener with only what is particular to its step. The date pattern becomes a constant, since the parsing and formatting I touch all depend on it. The bundle keys for the dates and the string format are unchanged, and SelectDateBottomDialog can go on calling newInstance with its two strings and showing the result.

Tests should pin down the 1 to 7 March example with a start of 20 March, a start equal to the end, which must leave the end alone, and a reversed range collapsing to one day. A range across a clock change should keep its day count when it moves. Beyond that, an end before the start must still disable the button, recreation on TO must come back on TO, and the titles should be checked inside the current year and across a year boundary.

@@ -3,9 +3,10 @@
  * date, and confirms. Its views are bound through ButterKnife in onCreateView. The annotated click
  * handlers and the two DatePicker listeners change the current tab and the date strings, then call
  * updateHeader. updateHeader is the single place that redraws the tab selection, titles and button
- * state from that state. Dates are kept as "dd-MM-yyyy" strings and survive recreation through the
- * arguments Bundle and onSaveInstanceState. Confirming on the TO tab posts a CONFIG SelectEvent
- * and closes the dialog.
+ * state from that state. A start date picked after the end moves the end along, while an end picked
+ * before the start only blocks the button. Dates are kept as "dd-MM-yyyy" strings and survive
+ * recreation through the arguments Bundle and onSaveInstanceState, which also keeps the current
+ * tab. Confirming on the TO tab posts a CONFIG SelectEvent and closes the dialog.
  */
 package com.alnenor.android.view.selectdate;
 
@@ -35,6 +36,12 @@
 import java.util.Calendar;
 
 public class SelectDatePicker extends DialogFragment {
+
+    /**
+     * Format of fromDate and toDate, in the fields as well as in the bundles and the posted event.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tvFromTitle)
     TextView tvFromTitle;
@@ -73,6 +80,60 @@
         return cal.getTimeInMillis();
     }
 
+    private Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.getLongFromString(date, DATE_FORMAT));
+        return cal;
+    }
+
+    /**
+     * Calendar days from first to last, negative if last is earlier. Rounding absorbs the hour that
+     * a clock change adds to or takes from a day.
+     */
+    private int getDaysBetween(String first, String last) {
+        long millis = toCalendar(last).getTimeInMillis() - toCalendar(first).getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_IN_MILLIS);
+    }
+
+    private void initPicker(DatePicker picker, String date, DatePicker.OnDateChangedListener listener) {
+        Calendar cal = toCalendar(date);
+        picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
+     * Stores a newly picked start date. If it falls after the end, the end moves along so that the
+     * range stays as many days long as it was.
+     */
+    private void changeFromDate(int year, int monthOfYear, int dayOfMonth) {
+        int length = getDaysBetween(fromDate, toDate);
+        fromDate = DateUtils.getStringFromLong(getTimeInMillis(year, monthOfYear, dayOfMonth), DATE_FORMAT);
+        if (getDaysBetween(fromDate, toDate) >= 0) {
+            return;
+        }
+
+        // A range that was already reversed has no length to keep and becomes a single day.
+        Calendar end = toCalendar(fromDate);
+        end.add(Calendar.DAY_OF_MONTH, Math.max(length, 0));
+        // Set before the picker is moved: its listener may be called and then writes the same date.
+        toDate = DateUtils.getStringFromLong(end.getTimeInMillis(), DATE_FORMAT);
+        dateTo.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year is left out of the titles only while both dates lie in the current year.
+     */
+    private String getTitleFormat(long from, long to) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(from);
+        boolean fromThisYear = cal.get(Calendar.YEAR) == currentYear;
+        cal.setTimeInMillis(to);
+        boolean toThisYear = cal.get(Calendar.YEAR) == currentYear;
+        return fromThisYear && toThisYear ? "dd/MM" : "dd/MM/yyyy";
+    }
+
     /**
      * Dates go both into fields and into arguments. The arguments are what onCreate reads back if
      * the fragment is recreated.
@@ -136,6 +197,10 @@
             fromDate = state.getString("fromDate");
             toDate = state.getString("toDate");
         }
+        // The arguments never carry a tab, so a first opening stays on FROM.
+        if (savedInstanceState != null) {
+            tab = Tab.valueOf(savedInstanceState.getString("tab", Tab.FROM.name()));
+        }
     }
 
     @Override
@@ -143,6 +208,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("fromDate", fromDate);
         outState.putString("toDate", toDate);
+        outState.putString("tab", tab.name());
     }
 
     @Override
@@ -173,33 +239,25 @@
         // Works from the date strings alone, so it can run before the pickers are initialised.
         updateHeader();
 
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DateUtils.getLongFromString(fromDate, "dd-MM-yyyy"));
-
-        dateFrom.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Picking a start date moves straight on to the TO step.
-                        fromDate = DateUtils.getStringFromLong(getTimeInMillis(year, monthOfYear, dayOfMonth), "dd-MM-yyyy");
-                        tab = Tab.TO;
-                        updateHeader();
-                    }
-                });
-
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(DateUtils.getLongFromString(toDate, "dd-MM-yyyy"));
-
-        dateTo.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Stays on TO, but refreshes the titles and the enabled state of the
-                        // confirm button.
-                        toDate = DateUtils.getStringFromLong(getTimeInMillis(year, monthOfYear, dayOfMonth), "dd-MM-yyyy");
-                        updateHeader();
-                    }
-                });
+        initPicker(dateFrom, fromDate, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Picking a start date moves straight on to the TO step.
+                changeFromDate(year, monthOfYear, dayOfMonth);
+                tab = Tab.TO;
+                updateHeader();
+            }
+        });
+
+        initPicker(dateTo, toDate, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Refreshes the titles and the enabled state of the confirm button. An end before
+                // the start is kept as picked, since moving the start would lose an earlier choice.
+                toDate = DateUtils.getStringFromLong(getTimeInMillis(year, monthOfYear, dayOfMonth), DATE_FORMAT);
+                updateHeader();
+            }
+        });
     }
 
     /**
@@ -221,11 +279,12 @@
             btnNega.setText(R.string.ok);
         }
         // These locals hide the fields of the same names, hence the qualified reads.
-        long fromDate = DateUtils.getLongFromString(SelectDatePicker.this.fromDate, "dd-MM-yyyy");
-        long toDate = DateUtils.getLongFromString(SelectDatePicker.this.toDate, "dd-MM-yyyy");
-
-        tvFromTitle.setText(String.format("Từ %s", DateUtils.getStringFromLong(fromDate, "dd/MM")));
-        tvToTitle.setText(String.format("Đến %s", DateUtils.getStringFromLong(toDate, "dd/MM")));
+        long fromDate = DateUtils.getLongFromString(SelectDatePicker.this.fromDate, DATE_FORMAT);
+        long toDate = DateUtils.getLongFromString(SelectDatePicker.this.toDate, DATE_FORMAT);
+
+        String titleFormat = getTitleFormat(fromDate, toDate);
+        tvFromTitle.setText(String.format("Từ %s", DateUtils.getStringFromLong(fromDate, titleFormat)));
+        tvToTitle.setText(String.format("Đến %s", DateUtils.getStringFromLong(toDate, titleFormat)));
         // A start after the end dims the button and disables it, which blocks both continuing and
         // confirming until the range is valid.
         if (fromDate > toDate) {
